The daily income chart's vertical axis keeps the scale it gets before any income has loaded, topping out at 1.0百, even when the loaded days earn thousands. The labels then say nothing true about the bars beside them. After each load, for both the 7-day and the 15-day view, the axis should show a scale that fits the largest daily income on screen, with the bars measured against that same top. Scales of 100,000 and above should also read in 万 instead of long raw numbers. Cities with little or no income should keep the present minimum scale.

The scale top comes from infactValue, which starts as "15" and so gives the minimum top of 100. When a load succeeds, onNetCallBack finds the largest daily income, writes it into infactValue and then only notifies the two adapters. Notifying redraws what the adapters already hold. It does not work out a new top, and nothing in that callback runs initAdapter again. The stored maximum therefore never reaches the axis on screen.

Take a period whose best day earns 3456. Today infactValue becomes "3456.0" and the labels stay on the 100 scale, from 1.0百 down to 0.2百 and then 0. With the new lines infactValue becomes "3456", initAdapter runs again and the top is 4000. The step is 800, which the unit choice turns into 0.8 with 千, so the highest label reads 4.0千. The bars get the same new top, because initAdapter builds both sides from it.

The text format has to change along with the redraw. The present value is a double joined to an empty string, so it always carries a decimal part. initAdapter parses the text as an integer and also counts its characters, so "3456.0" would fail to parse if it were simply passed back in. I convert the maximum to whole digits where it is stored, which keeps the field's contents in one form: the starting "15" already has it.

I round up instead of cutting the fraction off. A best day of 100.5 would become "100" if truncated, and that stays on the minimum top of 100, slightly below the bar it has to hold. Rounded up it is "101", and the top becomes 200. The cost is that 999.5 turns into "1000" and gets a top of 2000, which is roomy but still correct. I prefer a scale with spare height to one that a bar can exceed.

The unit choice needs attention because larger tops now actually appear. At present only a five-digit top uses 万; six digits or more fall to the default branch, which keeps the undivided step and appends a space. A top of 400000 would be labelled 400000 with a trailing blank, a long string for a narrow axis. Capping the digit count minus one at 4 sends every larger top through the 万 branch, so the step of 80000 becomes 8 and the highest label reads 40万. The branches for one and zero, and the default, can then no longer be reached, since the top always has at least three digits, so I drop them.

Calling initAdapter again is simpler than giving the adapters a way to accept a new top. They receive the top when they are constructed, and I would rather not alter other classes for a change that belongs to this screen. Rebuilding also returns the horizontal bar list to its start, which suits a switch between 7 and 15 days. arrayList is still cleared and refilled in place before the rebuild, so the new ChartAdapter receives the complete list. The screen is opened from the city rank fragment with a BeanLocal_Bundle holding the city, and that stays as it is.

With no entries, or only non-positive incomes, the maximum stays 0 and infactValue becomes "0", which still lands on the minimum top of 100. A quiet period after a busy one therefore brings the axis back down. One limit remains: the text is parsed as an int, so a single day above 2147483647 would not fit. That is probably far beyond what one city earns in a day, so I leave it alone.

A test should feed the callback a maximum of 3456 and expect a first label of 4.0千, then 0 and expect 1.0百 again. It should also cover 100 against 100.5, where the top moves from 100 to 200, and a value such as 345678, where the first label should be 40万 with no trailing space. The comments that describe notification and the "0.0" text become false, so they need to change too.

@@ -3,8 +3,8 @@
  * the bundle, and initAdapter builds a six-label vertical scale and a horizontal ChartAdapter over
  * the shared arrayList. initListener wires the back button and the 7-day and 15-day toggles, then
  * starts a 7-day query. When the presenter reports flag 0, onNetCallBack reads chartBean, writes
- * the city and income totals, rebuilds the team rows, refills arrayList in place and notifies both
- * adapters.
+ * the city and income totals, rebuilds the team rows, refills arrayList in place and runs
+ * initAdapter again so that the scale fits the loaded incomes.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -65,12 +65,14 @@
     };
     /**
      * Text of the largest daily income, used by initAdapter for the scale top; the starting "15"
-     * gives the minimum top of 100. onNetCallBack overwrites it with each new maximum.
+     * gives the minimum top of 100. It holds whole digits only, since initAdapter parses it as an
+     * integer and builds the top from the leading digit plus one and the digit count: "3456" gives
+     * 4000. onNetCallBack overwrites it with each new maximum, rounded up.
      */
     String infactValue = "15";
     /**
-     * The same list object is handed to ChartAdapter, so refreshes must clear and refill it, not
-     * replace it.
+     * The same list object is handed to ChartAdapter each time initAdapter runs, so refreshes
+     * clear and refill it before that.
      */
     ArrayList<ChartAdapter.RactangleItem> arrayList = new ArrayList<>();
 
@@ -110,9 +112,9 @@
         // 100; a 4000 top gives 800.
         String end_sss_45 = "";
         // Chooses the unit from digit count minus one: 4000 gives 0.8 with "千", 100 gives 0.2 with
-        // "百", five digits use "万". The three-digit minimum keeps cases 1 and 0 from being
-        // reached, and six or more digits keep the undivided step.
-        switch (maxHeight.length() - 1) {
+        // "百". Five digits and more all use "万", so 400000 gives 8 with "万". The three-digit
+        // minimum keeps the count from falling below 2.
+        switch (Math.min(maxHeight.length() - 1, 4)) {
             case 4:
                 sss_45 = sss_45.divide(new BigDecimal(10000));
                 end_sss_45 = "万";
@@ -124,14 +126,6 @@
             case 2:
                 sss_45 = sss_45.divide(new BigDecimal(100));
                 end_sss_45 = "百";
-                break;
-            case 1:
-                sss_45 = sss_45.divide(new BigDecimal(10));
-                end_sss_45 = "0";
-                break;
-            case 0:
-            default:
-                end_sss_45 = " ";
                 break;
         }
 
@@ -230,7 +224,7 @@
             //图表
             double max = 0;
             // max starts at 0, so with no entries or only non-positive incomes it stays 0 and
-            // infactValue becomes "0.0".
+            // infactValue becomes "0", which gives the minimum top of 100.
             List<BeanRemote_Chart.ResultBean.CityDayIncomeDTOListBean> cityDayIncomeDTOList = getPresenter().chartBean.getCityDayIncomeDTOList();
             for (int i = 0; i < cityDayIncomeDTOList.size(); i++) {
                 String day = cityDayIncomeDTOList.get(i).getDay();//日期
@@ -240,11 +234,11 @@
                 if (max < cityDayIncomeDTOList.get(i).getDayIncome())
                     max = cityDayIncomeDTOList.get(i).getDayIncome();
             }
-            // Stores the maximum as decimal text, then notifies both adapters so the refilled list
-            // is drawn.
-            infactValue = max + "";
-            chartAdapter.notifyDataSetChanged();
-            indexAdapter.notifyDataSetChanged();
+            // Stores the maximum as whole digits, rounded up so that no bar passes the top, then
+            // rebuilds both adapters so the labels and the bars share a scale that fits the
+            // refilled list.
+            infactValue = String.valueOf((long) Math.ceil(max));
+            initAdapter();
         }
     }
 
